A command that times out is final today. A slow card reader that misses one deadline makes the whole operation fail, and the caller has to build a new command and start again. Callers should be able to ask, when they create a command, that it be resent a few times after a timeout before the timeout is reported. Commands created as they are today must keep their current behaviour: the first timeout is reported at once. A command object that is opened again should get its full set of resends again.

Today `CardReaderCommand` sends its hex command once through the `CommunicationManager` and becomes the `ExchangeCallback` for that exchange. When the channel calls `onTimeout`, the method logs and calls `listener.onTimeout(getDevice(), "Timeout exceeded")`. There is no second chance. A timeout is the one failure that is often temporary, because the reader may simply have been slow. Still, the only way to try again is for the caller to build a fresh command and call `open` again. The command object already holds everything needed to send the same thing again: `command`, `device`, `timeoutMs` and, once sent, the listener. It only lacks the manager it sent through and a count of how often it may resend.

I want an optional resend count given at construction time. The current three-argument constructor is used in several places in the reader class and in the responses test. It must keep its exact meaning, so it delegates to a new four-argument constructor with a count of 0. That keeps `ReadVersion`, `EncryptedDataStatus` and the other existing commands on the single-attempt path without touching them. Callers that want resends pass the extra argument.

The new state is small. `maxRetries` is the configured count. `retriesLeft` is what remains for the current exchange. `activeManager` is the manager the command last went through. I set `activeManager` in `sendCommand` right after the null check, next to `listener = callback`, because that is the point where the exchange really begins. It covers both paths in `open`: the direct `sendHex(command, comm, callback)` and the one inside `onOpened` that uses `openComm`. The comment above that assignment says only the listener must be set before `sendData`. It has to say that the manager must be set too, because `onTimeout` now relies on it.

`onTimeout` becomes the decision point. If `retriesLeft` is above zero and `activeManager` is non-null and still reports `isDeviceReady()`, it decrements the count, logs the attempt number, and calls `sendHex(command, activeManager, listener)`. Otherwise it reports the timeout exactly as before, with the same `"Timeout exceeded"` text. I resend through `sendHex` rather than calling `sendCommand` with cached bytes. That way the hex is converted the same way as the first time, and `callback.onSend` fires again for every real resend. A caller watching `onSend` then sees each attempt, which I think is the honest signal. It is also the one visible difference for callers who ask for resends.

The readiness check matters. If the reader has disconnected between the send and the timeout, resending is pointless, and `sendData` would probably just fail or report busy. In that case I report the timeout straight away, so the caller does not get a `DeviceBusy` status in place of the timeout it expects. I do not turn that case into a `CardReaderNotConnected` error. The thing that happened was a timeout, and `onError` handling stays reserved for what the channel reports.

I looked at other places the code itself suggests. One is retrying when `sendData` returns nonzero, the `DeviceBusy` branch. Busy is reported as a status, not a failure. An immediate resend would probably hit the same busy state again, and there is no delay facility here to space attempts out. Another is retrying on `onError`. Errors such as the disconnect messages mapped to `CardReaderNotConnected` are not helped by resending. A third is putting the retry loop in the reader class that creates commands. That would duplicate the logic for each command type, and the reader would need to know which callback was a timeout. The command object already sits on the callback boundary, so it is the natural owner.

A resend does not reopen the device, even when the command was opened with `shouldOpen` true. Opening is `controller.startOpenDeviceTask`, which needs the controller. The command does not keep the controller, and keeping it only for this would widen the object's lifetime for little gain. The device was opened successfully for the first send, and a read timeout does not mean it closed. If it did close, `isDeviceReady()` should be false and the timeout is reported.

Negative counts are clamped with `Math.max(0, maxRetries)`, so `-1` behaves like `0` and the first timeout is final. I prefer that to throwing. Nothing in this class throws on bad constructor input. It reports problems through the callback, as with the null `command` case in `open`. A very large count only means more resends. Each resend still waits the full `timeoutMs`, so no runaway loop can happen without the channel's own timeouts in between.

`open` resets `retriesLeft` to `maxRetries` and clears `activeManager` before any send. The reset sits after the null-command and not-connected checks, just before the `shouldOpen` branch. Without it, a command object opened a second time would start with whatever count the previous exchange left behind, possibly zero. Clearing `activeManager` there means a stale manager from a previous exchange can never be used for a resend if the new send path bails out early. `sendCommand` returns with no callback when the manager is null, so `activeManager` stays null in that case.

Here is a concrete case under the present code. The test's command is `ReadVersion` with `"FF00010000"` and a 1-second timeout, so `timeoutMs` is 1000. If the reader never answers, there is one `onSend(ReadVersion, "FF00010000")` followed by one `onTimeout(ReadVersion, "Timeout exceeded")`. With the new code and the same three-argument constructor, `maxRetries` is 0 and `retriesLeft` is 0, so the sequence is identical.

With the four-argument constructor and a count of 2 on a ready manager that never answers, the caller sees `onSend` with `"FF00010000"` three times, each followed by a 1000 ms wait. Only after the third wait does `onTimeout(ReadVersion, "Timeout exceeded")` arrive, and the log shows retry 1/2 and 2/2. If the reader answers during the second attempt, `onReceive` parses the response as today, and no timeout is reported at all.

Equality and `toString` are untouched. `equals` still compares only the `device` identity, so two commands that differ only in resend count are equal. That matches how it already ignores `command` and `timeoutMs`. The overflow comment on the timeout conversion stays accurate and moves into the four-argument constructor, where the conversion now lives. I also extend the class comment to mention the optional resend. A package-private `getMaxRetries()` lets the reader class and tests inspect the configured, clamped value.

Tests should pin down several things. The three-argument constructor gives `getMaxRetries()` of 0, and one timeout calls `onTimeout` once. A count of 2 causes two extra `sendData` calls and two extra `onSend` calls before `onTimeout`. A negative count behaves like zero. A manager whose `isDeviceReady()` turns false before the timeout produces an immediate `onTimeout` with no resend. Calling `open` again on the same object restores the full count.

One thing still has to be checked in the channel code. It must allow `sendData` to be called from inside its own `onTimeout` callback without deadlocking. It probably dispatches asynchronously, since `sendData` returns a status code rather than the response, but it needs confirming before callers use large counts.

@@ -11,6 +11,9 @@
 
 /**
  * Encapsulates a single card-reader command and its callback handling.
+ * <p>
+ * A command can optionally be resent a limited number of times after a timeout before the
+ * timeout is reported to the callback. By default the first timeout is final.
  */
 final class CardReaderCommand extends CardStatusParser implements ExchangeCallback {
 
@@ -28,17 +31,44 @@
     /** Listener for callbacks */
     private CardReaderCallback listener;
 
-    /**
+    /** Number of times the command is resent after a timeout before the timeout is reported */
+    private int maxRetries;
+
+    /** Resends still allowed for the current exchange */
+    private int retriesLeft;
+
+    /** Manager the command was last sent through, used for resends after a timeout */
+    private CommunicationManager activeManager;
+
+    /**
+     * Creates a command that reports the first timeout without resending.
+     *
      * @param device           device to send the command to
      * @param command          command string in hex format
      * @param timeoutInSeconds timeout in seconds
      */
     CardReaderCommand(Command device, String command, int timeoutInSeconds) {
+        this(device, command, timeoutInSeconds, 0);
+    }
+
+    /**
+     * Creates a command that is resent up to {@code maxRetries} times after a timeout before the
+     * timeout is reported to the callback. Each resend waits the full timeout again.
+     *
+     * @param device           device to send the command to
+     * @param command          command string in hex format
+     * @param timeoutInSeconds timeout in seconds
+     * @param maxRetries       number of resends after a timeout; negative values are treated as 0
+     */
+    CardReaderCommand(Command device, String command, int timeoutInSeconds, int maxRetries) {
         this.device = device;
         this.command = command;
         // Seconds are converted to milliseconds, so 30 becomes 30000. The int product overflows
         // above 2147483 seconds.
         this.timeoutMs = timeoutInSeconds * 1000;
+        // A negative count is clamped, so -1 behaves like 0 and the first timeout is final.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     /** Convert hex string to bytes and send via communication manager */
@@ -60,9 +90,10 @@
             return;
         }
 
-        // The listener must be set before sendData, because every ExchangeCallback method here
-        // dereferences it.
+        // The listener and manager must be set before sendData, because every ExchangeCallback
+        // method here dereferences the listener and onTimeout resends through the manager.
         listener = callback;
+        activeManager = manager;
         Logger.debug(TAG, "sendCmd::timeout" + timeoutMs);
 
         // A nonzero return from sendData is reported through onStatus as DeviceBusy, not through
@@ -88,10 +119,22 @@
         listener.onError(getDevice(), status, message, null);
     }
 
-    /** Handle timeout event */
+    /**
+     * Handle timeout event. While resends remain and the manager is still ready, the command is
+     * sent again (firing onSend again); otherwise the timeout is reported to the listener.
+     */
     @Override
     public void onTimeout() {
         Logger.debug(TAG, "onTimeout");
+
+        // A resend does not reopen the device; a manager that is no longer ready ends the
+        // exchange with the timeout at once.
+        if (retriesLeft > 0 && activeManager != null && activeManager.isDeviceReady()) {
+            retriesLeft--;
+            Logger.debug(TAG, "onTimeout::retry::" + (maxRetries - retriesLeft) + "/" + maxRetries);
+            sendHex(command, activeManager, listener);
+            return;
+        }
         listener.onTimeout(getDevice(), "Timeout exceeded");
     }
 
@@ -160,6 +203,11 @@
         return device;
     }
 
+    /** Get the number of resends allowed after a timeout (never negative) */
+    int getMaxRetries() {
+        return maxRetries;
+    }
+
     /**
      * Open device (if requested) then send command.
      *
@@ -181,6 +229,11 @@
             callback.onError(getDevice(), ErrorCode.CardReaderNotConnected, "", null);
             return;
         }
+
+        // Every open starts a new exchange with the full number of resends and no manager from a
+        // previous exchange.
+        retriesLeft = maxRetries;
+        activeManager = null;
 
         if (shouldOpen) {
             Logger.debug(TAG, "openDevice::" + shouldOpen);
